A user's surnames can be stored in either of two field pairs: the full-name pair (paternal and maternal surname) or the short-name pair APaterno/AMaterno. Some code fills only the short pair, for example when a user is created from personnel data. Code that reads the full-name pair then gets null, even though the surname is known. Each surname getter should return the surname from whichever pair was filled. When both pairs are set, each getter should still return its own value. This keeps surnames from disappearing depending on which path built the user.

Today the class keeps four independent surname fields: apellidoPaterno and apellidoMaterno, plus APaterno and AMaterno. Each getter returns only its own field. The field comment says this outright: setting one of a pair leaves its counterpart unchanged, and a reader must know which pair the source filled. The class-level comment says the same in general terms, that every getter returns exactly what its setter stored.

That rule pushes the knowledge of who filled what onto every reader, and the program already has paths that disagree. The administration personnel service builds the user with setAPaterno, setAMaterno and setNombre only. Any later code that asks that object for getApellidoPaterno or getApellidoMaterno gets null, even though the object holds both surnames. Any consumer of the full-name pair then sees a user with a first name and no surnames. That is the bug: the data is present, but the accessor a reader picks decides whether they see it.

I want each surname getter to fall back on its counterpart when its own field is null. getApellidoPaterno returns apellidoPaterno if it is set, otherwise APaterno. getAPaterno does the reverse. The same goes for the maternal pair.

The code suggests another option: have each setter write both fields of a pair. I prefer the getter fallback for two reasons.

First, nothing already stored is overwritten. If a mapper or a service sets both pairs to deliberately different values, each getter keeps returning exactly its own value, as today. The setter approach would let whichever setter ran last silently win, and a null passed to one setter would wipe the other field.

Second, the fallback leaves all four fields and all eight accessor names untouched. The bean property names APaterno and apellidoPaterno stay as they are, so anything that maps by property name keeps working.

Concrete values make the difference clear. Suppose a user is built by setAPaterno("López") and setAMaterno("Ruiz") only. Today getApellidoPaterno() and getApellidoMaterno() return null. With the fallback they return "López" and "Ruiz", while getAPaterno() and getAMaterno() still return "López" and "Ruiz" as before. Now suppose setApellidoPaterno("Pérez") and setAPaterno("P") are both called. getApellidoPaterno() returns "Pérez" and getAPaterno() returns "P", both today and afterwards, because neither own field is null. If nothing is set, every surname getter still returns null.

There are a few edge cases. The fallback triggers only on null, not on an empty string. A source that stores "" in one pair therefore still hides the other pair. I leave that alone, because the class does no trimming or blank checks anywhere, and treating "" as absent would be a new rule of its own. Callers that set a surname and read the same property back see no change. The only observable difference is that a getter which used to return null now returns the counterpart's value. That is exactly the requested behaviour.

A serializer or mapper that reads all four properties will now see the surname under both names instead of one name plus a null. That probably helps more than it hurts, but anything writing these values back to storage through both properties should still be checked. The other surname pair stays consistent only on read. The setters do not change, and each one still writes only its own field.

Both comments become false and need rewording. The class comment must no longer claim that every getter returns exactly what its setter stored; it should name the surname fallback as the one exception. The field comment must say that each setter writes only its own field but each getter falls back on its counterpart when null. The comment on the APaterno bean naming stays true as written.

A test should cover three cases. Setting only APaterno/AMaterno makes getApellidoPaterno/getApellidoMaterno return them, and the reverse holds as well. Setting both pairs to different values makes each getter return its own. Setting neither leaves all four getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds account and personal data for one user as mutable properties: credentials, status and
- * dates, name parts, identity codes and several integer keys. Each getter returns exactly what its
- * setter stored; nothing is derived, trimmed, validated or cross-checked, and every field starts
- * as null. The class declares no equals, hashCode or toString, so instances compare by identity
- * and print without their fields.
+ * dates, name parts, identity codes and several integer keys. Each getter returns what its setter
+ * stored, except that the two surname pairs fall back on each other: a surname getter whose own
+ * field is null returns the matching field of the other pair. Nothing is trimmed, validated or
+ * cross-checked, and every field starts as null. The class declares no equals, hashCode or
+ * toString, so instances compare by identity and print without their fields.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -38,9 +39,10 @@
 	private String nombre;
 	private String nombreCorto;
 	/**
-	 * apellidoPaterno/apellidoMaterno and APaterno/AMaterno are four separate fields; setting one
-	 * of a pair leaves its counterpart unchanged, so a reader must use whichever pair the source
-	 * filled.
+	 * apellidoPaterno/apellidoMaterno and APaterno/AMaterno are four separate fields, and each
+	 * setter writes only its own. The getters of both pairs fall back on the counterpart when their
+	 * own field is null, so a reader gets the surname whichever pair the source filled; when both
+	 * are set, each getter returns its own field.
 	 */
 	private String apellidoPaterno;
 	private String apellidoMaterno;
@@ -145,13 +147,13 @@
 		this.nombreCorto = nombreCorto;
 	}
 	public String getApellidoPaterno() {
-		return apellidoPaterno;
+		return apellidoPaterno != null ? apellidoPaterno : APaterno;
 	}
 	public void setApellidoPaterno(String apellidoPaterno) {
 		this.apellidoPaterno = apellidoPaterno;
 	}
 	public String getApellidoMaterno() {
-		return apellidoMaterno;
+		return apellidoMaterno != null ? apellidoMaterno : AMaterno;
 	}
 	public void setApellidoMaterno(String apellidoMaterno) {
 		this.apellidoMaterno = apellidoMaterno;
@@ -181,13 +183,13 @@
 		this.tipoAgenteId = tipoAgenteId;
 	}
 	public String getAPaterno() {
-		return APaterno;
+		return APaterno != null ? APaterno : apellidoPaterno;
 	}
 	public void setAPaterno(String APaterno) {
 		this.APaterno = APaterno;
 	}
 	public String getAMaterno() {
-		return AMaterno;
+		return AMaterno != null ? AMaterno : apellidoMaterno;
 	}
 	public void setAMaterno(String AMaterno) {
 		this.AMaterno = AMaterno;
